Every viewer launch in this callback hands a list and a start position to the pager screen without checking that the position points into that list. This matters most where the list is not the one the click came from: the video cases hand over the fragment's selectedVideos or pageVideos, and the recycle bin hands over its live mediaList. If that list is empty or shorter than expected, the pager opens at an index that does not exist. The launch should happen only when the position is valid. Otherwise nothing should be published or started, and a warning should say why.

Five of the six branches in invoke do the same job. Cases 0, 1, 4 and the default case cast the receiver and take the int position from second. They write a list into PhotoArgs.mediaList and the position into PhotoArgs.position, then call launchActivity with an Intent for VideoViewPagerActivity or ViewPagerActivity. Case 2 does the same with DeleteArgs.deleteList and DeleteArgs.position and starts DeleteViewPagerActivity from the RecycleBinAct. Case 3 is the flow fold step and has nothing to do with launching, so I leave it alone.

None of these branches compare the position with the list they publish, and in most of them those are different lists. Case 0 null-checks the selectedMedia argument and then publishes videosFragment.selectedVideos. Case 1 publishes recentPicturesFragment.items. Case 4 publishes videoPageFragment.pageVideos, and the comment there says outright that it does not use the argument list. Case 2 publishes recycleBinAct.mediaList by reference. It even logs that list's size and the position next to each other on the lines just before, but it only prints them and never compares them. Only the default case copies the list it was given, so there the list and the position at least come from the same caller.

So the click position belongs to whatever adapter produced it, while the list the pager gets belongs to the receiver. Case 0's comment says AlbumActionFunction case 2 fills selectedVideos, so that list can be shorter than the adapter's list, and it can be empty when nothing has been selected. When they disagree, the pager is started with a start index outside its data. That most likely fails inside the pager, far from the cause, or opens on the wrong item. This callback is the last place that has the list and the position together, so the check belongs here.

I want one rule for every launching branch. The position must satisfy position >= 0 and position < list.size() for the exact list that is about to be published. If it does, the fields are written and the activity starts as they do today. If it does not, nothing is written to PhotoArgs or DeleteArgs, no Intent is started, and a warning names the viewer, the position and the list size. Leaving the static fields untouched on a rejected launch matters because they are shared. Overwriting them with a bad pair and then not launching would leave a trap for the next reader.

For the four PhotoArgs branches I add a private static helper. It takes the viewer class, the list and the position, checks the range, and on success writes PhotoArgs.mediaList and PhotoArgs.position and returns true. Each branch then starts its activity only when the helper returns true. I deliberately keep the launch itself inside each branch. The receivers are cast to four different types, app.gallery.ui.VideosFragment, RecentPicturesFragment, app.aftercall.VideosFragment and CallViewModel. Only the last is treated as StickerHost.BaseFragment in these lines, and I would only be guessing that the others share that type. Moving launchActivity into a helper typed on BaseFragment would depend on a hierarchy I have not checked, whereas leaving the call where it is works whatever the declared types are.

Case 2 writes different fields, so it does not use the PhotoArgs helper. It uses the same range check and the same warning, and it returns unit early when the check fails. The two existing Log.e lines with the "TAGbb" tag stay exactly as they are and still run before the check, so their output does not change. The range check and the warning are two small static methods so that case 2 and the PhotoArgs helper phrase the rule and the message identically. The tag is a new constant named after the class.

I also considered clamping the position into range, or falling back to index 0, instead of refusing. I rejected both. Clamping opens the viewer on an item the user did not tap, which is worse than doing nothing, and with an empty list there is no valid index to clamp to anyway. Throwing would crash the app on something a stale selection can cause. Skipping the launch with a logged warning is the least surprising result, and it is consistent with the log-based diagnostics case 2 already has.

Here is an example under the present lines. Case 1 runs with items holding 3 entries and second = 5. PhotoArgs.mediaList becomes items, PhotoArgs.position becomes 5, and ViewPagerActivity is started with an index that has no item. Under the new lines, isPositionInRange returns false because 5 is not below 3. PhotoArgs keeps whatever it held before, launchActivity is not called, and the warning reads "Not starting ViewPagerActivity: position 5 is outside a list of 3 item(s)". Invoke still returns unit in both versions.

A second example is case 0 with selectedVideos empty and second = 0. Today VideoViewPagerActivity is started with an empty list and position 0. With the change, 0 < 0 is false, so the launch is skipped and the warning names VideoViewPagerActivity with a size of 0. For case 2 with a recycle bin of 4 items and position 2, the check passes, DeleteArgs gets the same reference and index as today, and DeleteViewPagerActivity starts as before.

The edge cases are negative positions, an empty list and position == size, and all three are rejected by the two comparisons. The default case checks the copied ArrayList. The copy has the same size as selectedMedia4, so checking it is the same as checking the argument, and the copy is still made before the check as it is now. The "<set-?>" null checks stay in front of the range check in cases 0, 1 and 4, so a null list there still fails the way it does today, before any size is read. The unused sharedList locals that read PhotoArgs.sharedList stay where they are, since the read may still matter to PhotoArgs.

Callers are unaffected at compile time. RecentPicturesFragment, both VideosFragment classes and RecycleBinAct construct the function with indices 1, 0, 4 and 2 exactly as before, and the constructor, fields and invoke signature do not change. The only difference a caller can notice is that an out-of-range click no longer starts a screen and leaves a warning in the log instead.

Some comments become false and need mending. The class header says the fields are written before the Intent is started in each case, and it now also has to say that this happens only for a valid position. Case 0's comment says position indexes into selectedVideos, which was an assumption and is now a check. Case 2's comment about handing the list over before DeleteViewPagerActivity starts needs the same qualifier.

A test should cover each launching case with a position at 0, at size - 1, at size and at -1. For the two in-range positions, the static fields must equal the published list and index and a start must be recorded. For the two out-of-range positions, PhotoArgs or DeleteArgs must keep their earlier values and no start may happen. One test should use the default case with an argument list whose size differs from nothing else, to confirm that the copy is what gets checked. Another should give case 0 a selectedVideos list shorter than the argument list, to confirm that the check is against the published list rather than the argument.

@@ -2,7 +2,9 @@
  * Runs one of six two-argument callbacks chosen by caseIndex, casting the stored receiver to the
  * type each case expects. Four cases publish a media list and a start position into the static
  * PhotoArgs fields, then launch a pager screen. Case 2 does the same with DeleteArgs for the
- * recycle bin. In each of these cases the fields are written before the Intent is started. Case 3
+ * recycle bin. In each of these cases the fields are written before the Intent is started, and
+ * only when the start position indexes into the list being handed over; otherwise nothing is
+ * published, no screen is started and a warning is logged. Case 3
  * does something else: it is a fold step that counts context elements and checks that a flow
  * emission comes from the collecting coroutine.
  */
@@ -30,6 +32,8 @@
 import pagerstate.PhotoArgs;
 
 public final class ViewerLaunchFunction extends KotlinCore.LambdaBase implements SuspendFunctions.SuspendFunction {
+    private static final String LOG_TAG = "ViewerLaunchFunction";
+
     public final int caseIndex;
     /**
      * Its real type depends on caseIndex: a VideosFragment from either package,
@@ -59,13 +63,13 @@
                 videosFragment.getClass();
                 ArrayList sharedList = PhotoArgs.sharedList;
                 // The list argument is only null-checked; the viewer receives the fragment's
-                // selectedVideos, which AlbumActionFunction case 2 fills, and position indexes
-                // into that list.
+                // selectedVideos, which AlbumActionFunction case 2 fills, so position is checked
+                // against that list and not against the argument.
                 ArrayList selectedVideos = videosFragment.selectedVideos;
                 KotlinCore.Checks.checkParameterNotNull("<set-?>", selectedVideos);
-                PhotoArgs.mediaList = selectedVideos;
-                PhotoArgs.position = position;
-                videosFragment.launchActivity(new Intent(videosFragment.requireContext(), VideoViewPagerActivity.class));
+                if (publishPhotoArgs(VideoViewPagerActivity.class, selectedVideos, position)) {
+                    videosFragment.launchActivity(new Intent(videosFragment.requireContext(), VideoViewPagerActivity.class));
+                }
                 return unit;
             case 1:
                 List selectedMedia2 = (List) first;
@@ -76,9 +80,9 @@
                 ArrayList sharedList2 = PhotoArgs.sharedList;
                 ArrayList items = recentPicturesFragment.items;
                 KotlinCore.Checks.checkParameterNotNull("<set-?>", items);
-                PhotoArgs.mediaList = items;
-                PhotoArgs.position = position2;
-                recentPicturesFragment.launchActivity(new Intent(recentPicturesFragment.requireContext(), ViewPagerActivity.class));
+                if (publishPhotoArgs(ViewPagerActivity.class, items, position2)) {
+                    recentPicturesFragment.launchActivity(new Intent(recentPicturesFragment.requireContext(), ViewPagerActivity.class));
+                }
                 return unit;
             case 2:
                 DeleteMediaModel deleteItem = (DeleteMediaModel) first;
@@ -90,7 +94,12 @@
                 Log.e("TAGbb", "openViewPagerActivity:deleteList--- " + deleteList.size());
                 Log.e("TAGbb", "openViewPagerActivity:position--- " + deletePosition);
                 // The recycle bin's own mediaList and the tapped position are handed over by
-                // reference before DeleteViewPagerActivity starts.
+                // reference before DeleteViewPagerActivity starts, but only when the position
+                // still indexes into that list.
+                if (!isPositionInRange(deleteList, deletePosition)) {
+                    logRejectedLaunch(DeleteViewPagerActivity.class, deleteList.size(), deletePosition);
+                    return unit;
+                }
                 DeleteArgs.deleteList = deleteList;
                 DeleteArgs.position = deletePosition;
                 recycleBinAct.startActivity(new Intent(recycleBinAct, DeleteViewPagerActivity.class));
@@ -140,10 +149,11 @@
                 ArrayList sharedList3 = PhotoArgs.sharedList;
                 ArrayList pageVideos = videoPageFragment.pageVideos;
                 KotlinCore.Checks.checkParameterNotNull("<set-?>", pageVideos);
-                // Uses the page fragment's pageVideos, not the argument list.
-                PhotoArgs.mediaList = pageVideos;
-                PhotoArgs.position = position3;
-                videoPageFragment.launchActivity(new Intent(videoPageFragment.requireContext(), VideoViewPagerActivity.class));
+                // Uses the page fragment's pageVideos, not the argument list, and checks position
+                // against pageVideos.
+                if (publishPhotoArgs(VideoViewPagerActivity.class, pageVideos, position3)) {
+                    videoPageFragment.launchActivity(new Intent(videoPageFragment.requireContext(), VideoViewPagerActivity.class));
+                }
                 return unit;
             default:
                 List selectedMedia4 = (List) first;
@@ -156,10 +166,33 @@
                 ArrayList sharedList4 = PhotoArgs.sharedList;
                 // Unlike the other viewer cases, the argument list is copied, so later changes to
                 // the caller's list do not reach PhotoArgs.
-                PhotoArgs.mediaList = new ArrayList(selectedMedia4);
-                PhotoArgs.position = position4;
-                baseFragment.launchActivity(new Intent(baseFragment.requireContext(), ViewPagerActivity.class));
+                if (publishPhotoArgs(ViewPagerActivity.class, new ArrayList(selectedMedia4), position4)) {
+                    baseFragment.launchActivity(new Intent(baseFragment.requireContext(), ViewPagerActivity.class));
+                }
                 return unit;
         }
     }
+
+    /**
+     * Publishes mediaList and position into PhotoArgs and returns true when position indexes into
+     * mediaList, so the caller can start viewer. Otherwise PhotoArgs keeps its current values, a
+     * warning naming viewer is logged and false is returned.
+     */
+    private static boolean publishPhotoArgs(Class<?> viewer, ArrayList mediaList, int position) {
+        if (!isPositionInRange(mediaList, position)) {
+            logRejectedLaunch(viewer, mediaList.size(), position);
+            return false;
+        }
+        PhotoArgs.mediaList = mediaList;
+        PhotoArgs.position = position;
+        return true;
+    }
+
+    private static boolean isPositionInRange(List mediaList, int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    private static void logRejectedLaunch(Class<?> viewer, int size, int position) {
+        Log.w(LOG_TAG, "Not starting " + viewer.getSimpleName() + ": position " + position + " is outside a list of " + size + " item(s)");
+    }
 }
